When a rider chooses a pickup or a destination, the place's point is looked up in the background, and nothing deals with a lookup that goes wrong. An exception leaves the coroutine unhandled, and a lookup that finds nothing leaves the rider without any explanation. A failed lookup should not bring the app down. onPickupSelected should tell the rider which stop was not set and what to try next. onPlaceSelected has no Context, so its callers need an optional way to receive the same message. Existing calls must keep compiling, and successful choices must behave as now.

Both onPlaceSelected and onPickupSelected do the same three things: close the keyboard, read the active stop from mode, and start a coroutine that calls one suspending lookup. The lookups are LocationUpdateSender for a found place and PickupDropoffSelector for a bare name. Each one receives onPickup and onDestination and is expected to call one of them with a name and a LatLng2. The body of each scope.launch is that single call, with nothing around it.

That leaves two gaps. If the lookup throws, the exception leaves the launch block, and unless the scope carries its own handler it ends up as an uncaught exception, which on Android closes the app. If the lookup returns without calling either callback, the coroutine just finishes: the keyboard has closed, no point has been delivered, and these functions say nothing about it. A place lookup probably depends on the network, so both outcomes are ordinary on a phone with poor coverage.

Take onPickupSelected with the name "Manyatta Junction", a mode that holds LocationType.Pickup, and a lookup that throws an IOException because the phone is offline. Today that IOException escapes the coroutine. With the new code the rider sees a toast reading "Couldn't set the pickup. Check your connection and try again." If the same lookup returns normally but calls no callback, today nothing happens at all, and afterwards the toast reads "That place wasn't found. Please choose another pickup."

I put the handling into one private helper, launchStopLookup, because the two functions differ only in which lookup they run. Writing the same try block into both would invite them to drift apart. The helper takes the lookup as a suspend lambda and gives it two wrapped callbacks. Each wrapper sets a local answered flag and then passes the name and point on to the real callback at once. A successful choice therefore reaches onPickup or onDestination at the same moment and with the same values as now.

The flag does more than detect an empty result. A callback is the caller's code, and if it throws, the exception travels back through the lookup into my catch. Reporting that as a failed lookup would be wrong and would hide a bug. Because answered is set before the real callback runs, the catch can tell the two cases apart: it rethrows when a callback has already been reached, so such an exception leaves the coroutine exactly as it does today. Only Exception is caught, so an Error still propagates as well.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled while the lookup is running, probably because the screen has gone, the rider should not get a message about it. I check isActive before reporting, so a cancelled coroutine simply ends in silence. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also arrives as one while the coroutine itself is still active. In that case the rider is waiting for an answer, and the general "Please try again." text is the right one.

Showing the message differs between the two functions. onPickupSelected already receives a Context, so it can show a Toast without any change to its signature. onPlaceSelected has none, and making it a required parameter would break every existing call. I give it a trailing onFailed parameter that defaults to null and receives the finished text. @JvmOverloads keeps the present six-argument form available to Java callers too.

The consequence is that a caller of onPlaceSelected that passes no onFailed no longer sees the exception, and its rider still gets no message. I accept that, because an unset stop is a better result than a closed app, but the failure must not vanish without trace. The helper therefore writes a warning to the log with the exception attached, whether or not onFailed is given. The comment on onPlaceSelected states this, so that whoever owns a calling screen knows what to pass.

The wording depends on the stop and on the cause. lookupMessage names the pickup when the type is LocationType.Pickup and the destination otherwise, which matches the existing fallback to LocationType.Destination when mode holds something else. A null cause means that no place was found, so the text suggests choosing another one. An IOException points to the connection, and any other exception only asks for another try. The texts leave out the exception's own message, because it is written for developers and would not help a rider.

Reporting an unanswered lookup relies on both lookups calling their callback before they return. They are called directly inside a coroutine and take plain callbacks, so this is probably so, but it still has to be checked. If either one handed the work to another coroutine and returned early, the rider would see a not-found message before the point arrived. For the same reason it is worth checking that PickupDropoffSelector does not already show a message of its own through the Context it receives. The Toast also assumes that the scope runs on the main thread, as a screen's scope probably does.

I also considered leaving the stop's text and point to be reset on failure. These functions have only callbacks that need a LatLng2, and inventing a point to signal failure could put a ride in the wrong place. Leaving the stop untouched and explaining why is the safer behaviour.

Tests should pin down the outcomes through onPlaceSelected with a recording onFailed. A lookup that answers calls the matching callback once and never calls onFailed. One that throws an IOException gives the connection text, and one that returns without an answer gives the not-found text, each with the right stop name. A callback that throws must still let its exception out, and cancelling the scope during the lookup must produce no message. One more call without onFailed should show that a failing lookup ends quietly.

@@ -4,6 +4,8 @@
 package app.auth
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.backend2.Ride
 import app.fare.FareUtils
@@ -17,7 +19,9 @@
 import app.ui.components.FormFields
 import app.ui.theme.AppColors
 import app.ui.theme.AppTextStyles
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // The ride booking sheet's inputs: choosing a place for the pickup or the destination, the suggestion chips, the ride
 // options, the search field and the place icon.
@@ -25,30 +29,61 @@
 /**
  * A found place was chosen for the active stop: the keyboard closes and the place's point is looked up
  * (LocationUpdateSender), then handed with its name to [onPickup] when [mode] holds the pickup, else to
- * [onDestination]. Also W4.g_2.y.
+ * [onDestination]. When the lookup fails or finds no point, neither is called and [onFailed] gets a message for the
+ * rider; without [onFailed] the failure is only logged. Also W4.g_2.y.
  */
+@JvmOverloads
 fun onPlaceSelected(focus: X.h_2, scope: c5.c_2, mode: MutableState<*>, onPickup: Function2<*, *, *>, onDestination: Function2<*, *, *>,
-                    place: FoundPlace) {
+                    place: FoundPlace, onFailed: ((String) -> Unit)? = null) {
     X.h_2.a(focus)
     val type = mode.value as? LocationType ?: LocationType.Destination
-    @Suppress("UNCHECKED_CAST")
-    scope.launch {
-        LocationUpdateSender(place, type, onPickup as (String, LatLng2) -> Unit, onDestination as (String, LatLng2) -> Unit)
+    launchStopLookup(scope, type, onPickup, onDestination, onFailed) { pickup, destination ->
+        LocationUpdateSender(place, type, pickup, destination)
     }
 }
 
 /**
  * A place was chosen by its name only (a suggestion, a recent place without a point): the keyboard closes and the name is
  * searched near [bias] (PickupDropoffSelector); the best match's point goes with [name] to [onPickup] when [mode] holds
- * the pickup, else to [onDestination].
+ * the pickup, else to [onDestination]. When the search fails or finds no match, neither is called and a toast tells the
+ * rider which stop was not set.
  */
 fun onPickupSelected(focus: X.h_2, scope: c5.c_2, mode: MutableState<*>, onPickup: Function2<*, *, *>, onDestination: Function2<*, *, *>,
                      context: Context, bias: LatLng2?, name: String) {
     X.h_2.a(focus)
     val type = mode.value as? LocationType ?: LocationType.Destination
-    @Suppress("UNCHECKED_CAST")
+    val onFailed = { message: String -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+    launchStopLookup(scope, type, onPickup, onDestination, onFailed) { pickup, destination ->
+        PickupDropoffSelector(context, name, bias, type, pickup, destination)
+    }
+}
+
+/**
+ * Runs [lookup] in [scope] with [onPickup] and [onDestination] as its callbacks. When it throws or returns before either
+ * was called, the failure is logged and [onFailed] gets a message about the stop [type]; a cancelled lookup stays silent.
+ * An exception thrown after a callback was reached is not a failed lookup and is passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun launchStopLookup(scope: c5.c_2, type: LocationType, onPickup: Function2<*, *, *>, onDestination: Function2<*, *, *>,
+                             onFailed: ((String) -> Unit)?,
+                             lookup: suspend ((String, LatLng2) -> Unit, (String, LatLng2) -> Unit) -> Unit) {
+    var answered = false
+    fun answering(callback: Function2<*, *, *>): (String, LatLng2) -> Unit = { name, point ->
+        answered = true
+        (callback as (String, LatLng2) -> Unit).invoke(name, point)
+    }
     scope.launch {
-        PickupDropoffSelector(context, name, bias, type, onPickup as (String, LatLng2) -> Unit, onDestination as (String, LatLng2) -> Unit)
+        val failure = try {
+            lookup(answering(onPickup), answering(onDestination))
+            null
+        } catch (e: Exception) {
+            if (answered) throw e
+            e
+        }
+        if (!answered && isActive) {
+            Log.w("RideInputs", "Looking up the chosen stop gave no point", failure)
+            onFailed?.invoke(lookupMessage(type, failure))
+        }
     }
 }
 
@@ -114,6 +149,16 @@
     (fn as Function1<Any?, Any?>).invoke(value)
 }
 
+/** What the rider reads when the stop [type] could not be set: [cause] is the lookup's exception, null when it found nothing. */
+private fun lookupMessage(type: LocationType, cause: Exception?): String {
+    val stop = if (type == LocationType.Pickup) "pickup" else "destination"
+    return when (cause) {
+        null -> "That place wasn't found. Please choose another $stop."
+        is IOException -> "Couldn't set the $stop. Check your connection and try again."
+        else -> "Couldn't set the $stop. Please try again."
+    }
+}
+
 /** One stop field: the text, its placeholder, focus and change handlers, and a map button as its trailing icon. */
 private fun stopField(c: G.q_2, key: Int, label: String?, placeholder: String, value: String, onText: Function1<*, *>,
                       onFocus: Function1<*, *>, mapButton: O.a_2, onMap: N4.a_2) {
